Code holding two applied session states can only test them for equality, so each caller must work out progress by hand and can easily compare sequence numbers across epochs. Let a state say whether it shares another's epoch and whether it is further along within it.

SessionAppliedState is an immutable triple of epoch, seq and head with value equality and a serializer. Equality answers whether two states are identical, but not which one is further along. A caller who wants that has to read the public fields, and the tempting shortcut is to compare seq alone. I take the epoch to be the scope in which seq counts, so a new epoch probably restarts the numbering; that reading should be confirmed against whatever issues these values. If it holds, a bare seq comparison across epochs is meaningless.

I put the rule on the class as two boolean methods, isSameEpoch and isAheadOf. Implementing Comparable is the obvious alternative, but it needs an answer for every pair, and two epoch strings give no sign of which came first. Returning false for different epochs is honest as long as the caller can tell that case from being level or behind, which is why the epoch test is public too.

Take epoch "a" with seq 12 against epoch "a" with seq 9. Today the two are merely unequal; with the new methods the first is ahead of the second and the second is not ahead of the first. Take epoch "b" with seq 2 against epoch "a" with seq 12: a raw seq comparison favours the second, while isAheadOf gives false in both directions and isSameEpoch gives false. Equal seq in one epoch is not ahead either, even when the heads differ, because head plays no part in the check.

Both methods dereference their argument, so it must be non-null. PendingSessionSync tolerates a null knownState in its hash, so code there would need its own check before asking. Neither method adds a field or touches the serialized keys, and the class comment should mention them. A test should pin down higher, equal and lower seq within one epoch, plus differing epochs in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable triple of an epoch string, a long sequence number and a SessionBranchCursor head, with
- * value equality and a kotlinx.serialization serializer. All three elements are required.
+ * value equality and a kotlinx.serialization serializer. isSameEpoch and isAheadOf relate two
+ * states by epoch and sequence number and ignore head. All three elements are required.
  * deserialize records a bit for each element it reads, and the mask-taking constructor throws a
  * missing-field exception unless all three bits are set. serialize writes every element
  * unconditionally and delegates head to SessionBranchCursor's serializer, so its output carries
@@ -54,6 +55,22 @@
         this.epoch = epoch;
         this.seq = seq;
         this.head = head;
+    }
+
+    /**
+     * True when both states carry the same epoch, which is what makes their seq values comparable.
+     */
+    public final boolean isSameEpoch(SessionAppliedState other) {
+        return Intrinsics.areEqual(this.epoch, other.epoch);
+    }
+
+    /**
+     * True when this state is in the same epoch as other and has a higher seq. States of different
+     * epochs are never ahead of each other, so a false result does not by itself mean that other
+     * is level or newer; isSameEpoch tells these cases apart.
+     */
+    public final boolean isAheadOf(SessionAppliedState other) {
+        return this.isSameEpoch(other) && this.seq > other.seq;
     }
 
     @Override
